A marker whose icon contains several asynchronously loaded images gives its view back to the map after every single image. Such an icon therefore appears in half-finished steps, and the map replaces the whole icon once per image. A marker class should be able to opt in to a single icon refresh after all of its running image loads have finished, whether they succeed or fail. Loads left over from before a marker is removed must not hold back the icon after it is installed again. Markers that do not opt in must behave exactly as they do now.

In `loadImageAsync`, the Coil target puts the drawable into the `ImageView` and then calls `refreshImageToMarker()` straight away, in `onSuccess` and in `onError` alike. The existing comment gives the reason: the drawable changes inside `viewRef`, so the marker has to be given the view again. That is right for one image. With more than one, each target acts alone and knows nothing about the others, so the marker receives one refresh per image, and every refresh except the last shows an unfinished icon.

Take a marker whose `bindingView` loads two avatars, A and B, neither of them in the memory cache. Under the present lines, A arrives and triggers a refresh that shows A beside an empty or default B, and then B arrives and triggers a second refresh. For a marker that opts in, A arrives while B is still pending, so nothing is sent to the marker, and B's arrival triggers the only refresh, with both avatars in place. If B fails instead, `onError` counts as finished too, so A still appears. `TogetherInfoWindowMarkerV2` takes both a location and a friend's location, so it is probably the kind of marker that benefits.

I make this an overridable function, `refreshAfterAllImages()`, that returns false by default. Waiting for all images is not always better: a slow avatar would delay a quick battery icon, and only the subclass knows which matters more. A parameter on `loadImageAsync` would let two loads for the same icon disagree, and the decision belongs to the icon as a whole. With the default, nothing is added to the pending set and `onImageSettled` goes directly to `refreshImageToMarker()`, so existing markers keep one refresh per image.

For the bookkeeping I prefer a set of `Target` objects to a counter. A cancelled request may call neither `onSuccess` nor `onError`, and a counter would then stay above zero with no safe way to reset it, because a late callback after the reset could push it below zero. With a set, clearing it is harmless: a late callback removes something that is no longer there. I therefore clear it in `remove()`, so that loads from an earlier installation cannot hold back the next one.

The target has to be registered before `imageLoader.enqueue(request)`, not in `onStart`. Coil can probably deliver a memory cache hit during the `enqueue` call itself, and registering afterwards would leave an entry that stays until `remove()` clears the set. The target is set after `configBlock` runs, so `request.target` is always our own object, and the same object is passed to `onImageSettled` as `this`.

Cache hits raise one more case. If A is cached and finishes inside `bindingView` before B has even been requested, the pending set is empty for a moment and a refresh would go out too early. `buildIconView` therefore sets `isBindingView` around the `bindingView(view)` call, and an opted-in marker skips refreshes during that time. This loses nothing as long as the caller of `buildIconView` uses the returned view as the icon, since that view already holds A. The flag is reset in a `finally` block, so an exception in `bindingView` does not block later refreshes.

The set and the flag are not synchronized. Coil delivers target callbacks on the main thread, so a marker that opts in should start its loads there as well, and the comment on the set says so. Direct calls to `refreshImageToMarker()` are not held back either, because a subclass that makes one is asking for an immediate refresh.

A test should use a fake `IMarker` and count the `setIconView` calls caused by finished loads. Two uncached images should give two calls by default and one call when `refreshAfterAllImages()` returns true, including when one of them fails. It should also cover a cached first image with an uncached second, and a marker that is removed with a load pending and then installed again.

@@ -69,6 +69,24 @@
      */
     abstract fun bindingView(view: View)
 
+    /**
+     * Defaults to false, so every finished image load refreshes the marker at once. A subclass
+     * with several images can return true to get one refresh after all running loads have finished,
+     * whether they succeeded or failed.
+     */
+    open fun refreshAfterAllImages(): Boolean = false
+
+    /**
+     * Targets of the loads that have not finished yet. Filled only when refreshAfterAllImages is
+     * true, and used on the main thread, where Coil calls its targets.
+     */
+    private val pendingImageLoads = mutableSetOf<Target>()
+
+    /**
+     * True while buildIconView runs bindingView.
+     */
+    private var isBindingView = false
+
 
     /**
      * 根据配置创建对应的view
@@ -84,7 +102,12 @@
             viewRef = LayoutInflater.from(context).inflate(getLayoutRes(), FrameLayout(context), false)
         }
         val view = viewRef ?: throw RuntimeException("创建视图失败,检查布局文件")
-        bindingView(view)
+        isBindingView = true
+        try {
+            bindingView(view)
+        } finally {
+            isBindingView = false
+        }
         return viewRef!!
     }
 
@@ -139,18 +162,35 @@
                     view.setImageDrawable(error)
                     // The drawable changes inside viewRef, so the marker has to be given the view
                     // again to show it. This is done on failure as well.
-                    refreshImageToMarker()
+                    onImageSettled(this)
                 }
 
                 override fun onStart(placeholder: Drawable?) = Unit
                 override fun onSuccess(result: Drawable) {
                     CFBaseLogger.getInstance().log("ImageLoader", "加载成功 ${this@CFAbsMarker.javaClass.name}")
                     view.setImageDrawable(result)
-                    refreshImageToMarker()
+                    onImageSettled(this)
                 }
             })
             .build()
+        // Registered before enqueue, because a memory cache hit may finish during that call.
+        if (refreshAfterAllImages()) {
+            request.target?.let { pendingImageLoads.add(it) }
+        }
         imageLoader.enqueue(request)
+    }
+
+    /**
+     * Refreshes the marker after a load has finished. With refreshAfterAllImages it waits for the
+     * remaining loads, and skips loads that finish inside bindingView, because the view returned
+     * by buildIconView already contains their drawables.
+     */
+    private fun onImageSettled(target: Target) {
+        pendingImageLoads.remove(target)
+        if (refreshAfterAllImages() && (isBindingView || pendingImageLoads.isNotEmpty())) {
+            return
+        }
+        refreshImageToMarker()
     }
 
 
@@ -195,6 +235,8 @@
     override fun remove() {
         marker?.recycle()
         marker?.remove()
+        // Loads from this installation must not hold back the refresh of the next one.
+        pendingImageLoads.clear()
         marker = null
     }
 
